The partner offers test is hard to read because its expectations and its two replacement dependencies have no names. Each expected entry is a `Triple`, so the trailing `true` or `false` does not say what it means. Whether an offer is claimed is checked in a separate list of booleans that has to be matched to the titles by counting. The fixed clock and the unused coupon source are written as anonymous objects inside the test body. Make each expected entry readable on its own, including its claimed state, and keep the setup short, without loosening any check.

The main assertion in `listsClaimableGoneAndClaimedOffersAndGroups` maps every shown offer to `Triple(it.title, it.buttonText, it.isClickable)` and compares the result with four literal triples. `Triple` only has `first`, `second` and `third`, so the meaning of the last value lives in the comment above the list. Someone who reads `Triple("Half-price cinema", ButtonText.ALL_GONE, false)` has to go back to that comment to learn that `false` means the entry cannot be tapped.

The claimed state is even further from its offer. A second assertion filters the offers to `StandaloneOfferViewState`, maps `isClaimed` and compares the result with `listOf(false, false, true)`. To see that the `true` belongs to the cake offer, I have to count positions in the first list and remember that the group has been filtered out. One fact about each entry is therefore spread over two lists of different lengths.

The setup has the same weakness in another form. `now` is an anonymous `Clock`, and the coupon source is an anonymous `CouponSource` with its own comments, written in the middle of the `DalvozaGroupsRepositoryImpl` arguments. The reader has to get past two overrides and two comments before reaching the reward history service, which is the argument that matters on this path.

I want a small private data class for the entry, with `title`, `buttonText`, `isClickable` and `isClaimed`. A data class suits this because `assertEquals` relies on `equals`, and the generated `toString` prints the property names. Splitting the check into separate lists of titles, button texts and flags would avoid a new type, but it would spread each entry even further. Naming only the last two arguments in the expected list is enough: a title string and a `ButtonText` constant already explain themselves, while bare booleans do not.

The group needs some care, because `isClaimed` is only read from `StandaloneOfferViewState` today. I make the property a `Boolean?` and fill it with `(it as? StandaloneOfferViewState)?.isClaimed`, so any entry of another type gets `null`. Using `false` for the group would be wrong: it would hide the difference between an unclaimed standalone offer and an entry that has no claimed state. With `null`, the expected list still says that the first three entries are standalone and that the fourth is not.

Take the cake offer as it should appear. Under the present lines it becomes `Triple("Cake treat", ButtonText.NOW_ACTIVE, true)`, and its claim is the third element of `[false, false, true]`. Under the new lines it becomes one `ShownEntry` with `isClickable = true` and `isClaimed = true`. The group, "Winter treats", has `ButtonText.PICK_ONE`, `isClickable = true` and `isClaimed = null`, where today it simply does not occur in the second list.

Now suppose the view model wrongly marked the coffee offer as claimed and left everything else right. Today the first assertion passes, and the second one fails with `[false, false, true]` against `[true, false, true]`, which does not name the offer. With the new comparison the failure prints the entry whose title is "Free coffee" with `isClaimed=true` where `false` is expected. A wrong button text also no longer stops the test before the claimed states are compared, since both are part of the same list.

No check gets weaker through this. The old claimed list requires exactly three standalone entries with those values in that order, and the new list requires the same, because a standalone entry in fourth place would give a non-null `isClaimed`. The assertion that the last offer is a `GroupedOfferViewState` with id 4 stays as it is, and so does the one on `canLoadMore`. I leave the group id out of the data class because it applies to one entry only and already has a clear assertion.

For the setup I turn the two anonymous objects into private named objects next to the `backend` property. `FixedClock` returns the same instant, `2026-12-17T10:00:00Z`, which lies before the claimed voucher's expiry of `2027-01-10T12:00:00Z`. `UnusedCouponSource` keeps both overrides calling `error` with the same message, so a call to either still throws. Neither object holds any state, so a singleton behaves the same as an instance created inside the test. `Clock` is an ordinary interface and not a functional one, so as far as I know a lambda is not an option there.

The comments have to move along with the code. The explanation of why the coupon source is not used belongs on `UnusedCouponSource`, and the sentence that describes what each triple holds must go, because the property names now say it. The comment above the expected list should instead state the order of the entries, that only the cake is claimed, and why the group has `null`. No new imports are needed, since `Clock`, `Instant`, `CouponSource`, `ButtonText` and `StandaloneOfferViewState` are already used by these lines. This test is itself the check for the change, and it needs no additional case.

@@ -59,27 +59,33 @@
     }
     private val backend = signedInBackend(area)
 
+    /** The instant the reward history service takes as now; the claimed voucher expires after it. */
+    private object FixedClock : Clock {
+        override fun now() = Instant.parse("2026-12-17T10:00:00Z")
+    }
+
+    /**
+     * The other backend's reward service (app/rewards/ApolloRewardHistoryService) is out of the build; this
+     * test takes the OE backend path, which does not use it. error throws, so any call here fails the
+     * test instead of feeding coupons into the list.
+     */
+    private object UnusedCouponSource : CouponSource {
+        override fun observeCoupons() = error("not on the OE backend path")
+        override suspend fun refreshCoupons() = error("not on the OE backend path")
+    }
+
     @After
     fun stop() = backend.close()
 
     @Test
     fun listsClaimableGoneAndClaimedOffersAndGroups() {
         val client = signedInClient(backend, "token-of-user-1")
-        // Fixed instant given to the reward history service along with the claimed rewards.
-        val now = object : Clock { override fun now() = Instant.parse("2026-12-17T10:00:00Z") }
         val viewModel = DalvozaAlwaysOnOffersViewModel(
             Account("A-12AB34CD"), shouldUseOEBackend = true, featureFlags("{}"),
             DalvozaOfferRepositoryImpl(ApolloDalvozaOfferService2(client), ApolloOEBackendDalvozaOfferServiceImpl(client)),
             DalvozaGroupsRepositoryImpl(
-                // The other backend's reward service (app/rewards/ApolloRewardHistoryService) is out of the build; this
-                // test takes the OE backend path, which does not use it.
-                object : CouponSource {
-                    // error throws, so any call here fails the test instead of feeding coupons
-                    // into the list.
-                    override fun observeCoupons() = error("not on the OE backend path")
-                    override suspend fun refreshCoupons() = error("not on the OE backend path")
-                },
-                ApolloOEBackendDalvozaRewardHistoryServiceImpl(client, now),
+                UnusedCouponSource,
+                ApolloOEBackendDalvozaRewardHistoryServiceImpl(client, FixedClock),
             ),
             selectedMarket(), FailOnErrorLogger,
         )
@@ -92,21 +98,30 @@
         // below do not depend on the view model still running.
         screen.close()
 
-        // Entries follow the seeded offers' order and then the group; each triple holds the title,
-        // the button text and whether the entry can be tapped.
+        // Entries follow the seeded offers' order and then the group. Of the three standalone
+        // entries only cake is claimed; the group is not a standalone offer, so its claimed state
+        // is null.
         assertEquals(
             listOf(
-                Triple("Free coffee", ButtonText.REVEAL_OFFER, true),
-                Triple("Half-price cinema", ButtonText.ALL_GONE, false),
-                Triple("Cake treat", ButtonText.NOW_ACTIVE, true),
-                Triple("Winter treats", ButtonText.PICK_ONE, true),
+                ShownEntry("Free coffee", ButtonText.REVEAL_OFFER, isClickable = true, isClaimed = false),
+                ShownEntry("Half-price cinema", ButtonText.ALL_GONE, isClickable = false, isClaimed = false),
+                ShownEntry("Cake treat", ButtonText.NOW_ACTIVE, isClickable = true, isClaimed = true),
+                ShownEntry("Winter treats", ButtonText.PICK_ONE, isClickable = true, isClaimed = null),
             ),
-            shown.offers.map { Triple(it.title, it.buttonText, it.isClickable) },
+            shown.offers.map {
+                ShownEntry(it.title, it.buttonText, it.isClickable, (it as? StandaloneOfferViewState)?.isClaimed)
+            },
         )
-        // Only the three standalone entries are kept, and of them only cake is claimed.
-        assertEquals(listOf(false, false, true), shown.offers.filterIsInstance<StandaloneOfferViewState>().map { it.isClaimed })
         assertEquals(4, (shown.offers.last() as GroupedOfferViewState).id)
         // All four entries arrive at once, so there is nothing more to load.
         assertEquals(false, shown.canLoadMore)
     }
+
+    /** What the test compares of one entry in the list; isClaimed is null unless the entry is a standalone offer. */
+    private data class ShownEntry(
+        val title: String,
+        val buttonText: ButtonText,
+        val isClickable: Boolean,
+        val isClaimed: Boolean?,
+    )
 }
